The page can ask for a picker, but it has no say over how the picker can be dismissed. Back or an outside tap always closes the list and nothing comes back. A page waiting on the callback cannot tell a dismissed picker from one that is still open. A page that needs an answer cannot keep the list up until a row is chosen.

Add two optional settings to the "showPicker" parameters. One makes the list impossible to dismiss without a pick. The other reports a dismissal through the callback with a value that can never be a row index. Pages that set neither must behave exactly as they do today.

Today invoke builds an AlertDialog on the current activity. It has a title from "title" and rows from "items", and tapping a row sends the zero-based index back through the callback as `data`. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. No cancel listener is attached either. The comment above the builder says this outright: back or an outside tap can close the list without any callback. The page is left with a pending callback that may never fire. It also has no way to force a choice.

I want two opt-in keys, both read with defaults that reproduce the present behaviour. The first is `cancelable`, read with `optBoolean("cancelable", true)` and passed to `setCancelable` on the builder. True is what the dialog already does, so omitting the key changes nothing. False keeps the list up until a row is tapped. The second is `notifyCancel`, read with `optBoolean("notifyCancel", false)`. When it is true and a callback exists, I attach an `OnCancelListener` that sends a ResultData with `data` set to -1.

I could make the cancel report unconditional, since a silent dismissal is the real gap. But a page that handles the callback today expects every invocation to carry a real row index. Such a page would suddenly receive an extra call with a value it never saw before. Keeping the report opt-in avoids that. Reading both keys with optBoolean also keeps the existing error contract. Only an unreadable param or a missing or non-array "items" leads to code -1 in the catch. A missing or odd option falls back to its default and throws nothing.

For the cancel value I reuse `data` rather than `code`. Code -1 already means "no activity or unreadable param" in both the return value and the no-activity callback. Overloading it would blur two different situations. On the other hand, `which` from setItems is always zero or greater, so -1 can never collide with a real pick. Assigning an int to `data` already compiles in onClick, so assigning -1 does too.

A tap on a row makes the dialog dismiss itself, and that is not a cancel. So the cancel listener fires only for back, an outside tap, or some other explicit cancel, and a pick never produces two callbacks. If `cancelable` is false, the dialog cannot be cancelled by the user. Combining that with `notifyCancel` true is harmless, because the listener simply never fires. If the callback is null, I skip attaching the listener, as the onClick path already does.

To attach the listener conditionally, I keep the builder in a local variable instead of chaining straight into `.show()`. The chain still runs setTitle, setCancelable and setItems in order. The optional listener goes on after that, and then the dialog is shown. The OnClickListener body itself stays as it is. I only widen its comment to mention that -1 is reserved for a cancellation.

Take the parameter {"items":["a","b"],"notifyCancel":true} and suppose the user presses back. Under the present code the dialog closes and the callback never runs; the return value is the ResultData built at the top with no error code set. Under the new code the return value is the same. When back is pressed, the callback receives a ResultData whose `data` is -1. With {"items":["a","b"]} alone, behaviour is unchanged. Tapping "b" sends `data` 1, and back closes the list silently. With {"items":["a","b"],"cancelable":false}, back and outside taps do nothing, and the only way out is tapping a row.

The comment above the builder has to change, because "No setCancelable(false) here" stops being true. The file header and the class javadoc describe what the method reports and when, so both should mention the two keys and the -1 cancellation value. Otherwise a reader would still believe dismissal is always silent.

A test should pin down several cases. Omitting both keys leaves the dialog cancellable and never invokes the callback on cancel. `cancelable` false makes `isCancelable`-style dismissal impossible. `notifyCancel` true sends exactly one callback with data -1 on cancel. A row tap with `notifyCancel` true still sends only the index and no -1. A null callback with `notifyCancel` true does not throw. A param with a missing "items" still returns code -1 whatever the new keys say.

@@ -3,7 +3,9 @@
  * YYActivityManager rather than from the page's own context. invoke copies the JSON array into a
  * String array and attaches a listener that sends the tapped position back through the callback. A
  * missing activity is reported both in the return value and through the callback. A malformed
- * param is reported only in the return value.
+ * param is reported only in the return value. Two optional keys govern dismissal: "cancelable"
+ * (default true) lets back or an outside tap close the list, and "notifyCancel" (default false)
+ * sends data -1 through the callback when the list is closed that way.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,7 +28,9 @@
 /**
  * Handles "showPicker": lets the user pick one of the page's items in the current activity; the
  * index picked goes back through the callback. Code -1 when there is no activity or the param
- * can't be read.
+ * can't be read. Optional "cancelable" (default true) and "notifyCancel" (default false) control
+ * whether the list can be dismissed without a pick and whether such a dismissal is reported as
+ * data -1.
  */
 public class ShowPicker {
     private static final String TAG = "JsMethodShowPicker";
@@ -57,23 +61,40 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = list.getString(i);
             }
-            // No setCancelable(false) here, so back or an outside tap can close the list without
-            // any callback.
-            new AlertDialog.Builder(activity)
+            // "cancelable" defaults to true, so back or an outside tap still closes the list as
+            // before; false keeps the list up until a row is tapped.
+            boolean cancelable = pramObj.optBoolean("cancelable", true);
+            // "notifyCancel" defaults to false, so a dismissal stays silent unless the page asks.
+            boolean notifyCancel = pramObj.optBoolean("notifyCancel", false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(pramObj.optString("title"))
+                    .setCancelable(cancelable)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (callback != null) {
                                 ResultData picked = new ResultData();
                                 // which is the zero-based row index, so tapping the second entry
-                                // sends data 1.
+                                // sends data 1. It is never negative, which leaves -1 free to
+                                // mean a cancellation.
                                 picked.data = which;
                                 callback.invokeCallback("'" + JsonParser.toJson(picked) + "'");
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (notifyCancel && callback != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Tapping a row dismisses without cancelling, so this only runs for back
+                        // or an outside tap.
+                        ResultData cancelled = new ResultData();
+                        cancelled.data = -1;
+                        callback.invokeCallback("'" + JsonParser.toJson(cancelled) + "'");
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e) {
             MLog.error(TAG, "showPicker invalid param: " + jsParam);
             resultData.code = -1;
